The callback test checks the empty branch of ApiCallBack2's split without the network, but the success and failure branches can only be checked by logging in against the test server. Without that server, nothing shows that a non-empty list reaches onMsgSuccess intact, or that a failure status passes its message to onMsgFailure. The empty case is also only counted, never inspected: no check shows that onResultNullOrEmptyList is handed the answer itself. The offline cases should cover all three branches and confirm what each hook receives, so a regression in the split shows up even when the server is down.

Today the file has three tests. The first two go through login, which posts to the test server through AsyncTaskWrapper and OkHttpUtil.postSync, and they check that a good password lands in onMsgSuccess and a wrong one in onMsgFailure with "密码错误". The third calls callBack.onSuccess directly with two parsed answers, one with status 200 and responseData [], one with status 204 and no responseData, and checks that the call log reads "[empty, empty]".

So only the empty branch has a network-free test. Whether a non-empty answer is told apart from an empty one, and whether a failure status passes its res text along, is known only when the server is up and registerUser and the login endpoint behave. A change in ApiCallBack2's split would be hidden behind a server failure, or mixed up with one.

The Recorder has a second weakness. Its onResultNullOrEmptyList override only appends "empty" and drops the ApiResult it is given. That hook takes the ApiResult rather than nothing, probably so that a caller can still read the status or message of an empty answer. The test never checks that the object arrives, so a split that passed null or a rebuilt result would still pass.

My plan is to extend the offline side rather than touch the login tests. I add an emptyResult field to Recorder and set it in onResultNullOrEmptyList, next to entity and errMsg, which the other two hooks already fill. Then I add two offline tests, one for success with a list and one for a failure status, and I sharpen the empty test so it checks that the hook received the answer itself.

Every offline answer is parsed into Msg<List<String>> through ApiResult.createBySimpleMsgBean with a fresh anonymous TypeToken. Writing that out four times would bury each test's answer in type plumbing, so I add a private static listAnswer(String) that does the parse once. The anonymous subclass is still created inside the helper, and that subclass is what keeps the generic type at run time. The existing test calls createBySimpleMsgBean in a method with no throws clause, so it throws no checked exception, and the helper needs none either. Its return type is ApiResult<List<String>>, which is what onSuccess takes on a Recorder<List<String>>.

I considered mocking the network in the login tests instead, but they exist to exercise the real login path, and mocking would make them duplicates of the offline ones. I also considered checking the ApiResult's status through a getter, but this file calls no getter on ApiResult. assertSame on the object passed into onSuccess says what matters without relying on any other API, so I add that static import.

Take the empty case first. Now the two answers give calls "[empty, empty]" and nothing else can be checked. With the change, I keep the 204 answer in a local noData, feed it in second, and check both that calls reads "[empty, empty]" and that emptyResult is the same object as noData. Since the field is overwritten on each call, the second answer is the one the check sees, and that is why it is the one kept in a local. If ApiCallBack2 wraps or copies the result before calling the hook, this check fails. I think passing it straight on is how it works, but that is probably so rather than certain.

For success, the answer {"status":"200","res":"成功","responseData":["a","b"]} should give calls "[success]" and an entity equal to Arrays.asList("a", "b"). Gson builds an ArrayList for a List field, and list equality compares elements in order, so assertEquals works across the two list types. I use two items so the check also covers order and more than the first element. That needs java.util.Arrays, which goes in beside ArrayList and List.

For failure, {"status":"500","res":"服务器错误"} should give calls "[failure]" and errMsg "服务器错误". The class comment already says a failure status goes to onMsgFailure with the server's message, and the wrong-password login shows res passing through unchanged, so the offline test only pins that down without the server. I leave out responseData here, so the test does not depend on how the split treats data that comes with a failure. I chose 500 as a plainly failing status. I expect ApiCallBack2 treats anything other than its success and no-data codes as a failure, but that still has to be checked against the class. If it treats some codes specially, 500 is an unlikely one.

Each new test uses its own Recorder, so the call logs stay separate and each assertion on calls shows both which hook ran and that no other did, including onError2, whose type string would appear in the log. I keep the original "[empty, empty]" assertion and the 200-with-[] answer exactly as they are, so the empty test loses no check and only gains the assertSame.

The file's header comment says the first two tests post a real login and "the third" feeds parsed answers into onSuccess. With two more offline tests that is no longer true, so I reword it to say the others feed parsed answers with no network, and why. The class Javadoc still describes the three branches correctly and needs no change. The login helper, the Recorder's constructor and the existing hooks' behaviour stay as they are, so the two network tests read the same as before.

What the new tests pin down, taken together: a non-empty list reaches onMsgSuccess with its items in order, a failure status reaches onMsgFailure with res unchanged, and the empty hook gets the very answer that was passed in. All three run without TestServer, so a break in ApiCallBack2's routing shows up even when the server side cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiCallBack2 routes an answer to its hooks, using a Recorder that logs each hook
  * call. The first two tests post a real login to the test server through login and
- * AsyncTaskWrapper; the third feeds parsed answers straight into onSuccess, with no network.
+ * AsyncTaskWrapper; the others feed parsed answers straight into onSuccess, with no network, so
+ * every branch of the split is also checked when the test server cannot be reached.
  */
 package com.ixdavex.bybaselib.net.callback;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Screens;
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * ApiCallBack2 splits a server answer: a success with data goes to onMsgSuccess, a success whose
@@ -45,6 +48,8 @@
         final List<String> calls = new ArrayList<>();
         T entity;
         String errMsg;
+        /** The answer onResultNullOrEmptyList was last handed, so a test sees it is passed on. */
+        ApiResult<T> emptyResult;
 
         Recorder() {
             super("ApiCallBack2Test");
@@ -59,6 +64,7 @@
         @Override
         public void onResultNullOrEmptyList(ApiResult<T> t) {
             calls.add("empty");
+            emptyResult = t;
         }
 
         @Override
@@ -131,17 +137,41 @@
         assertEquals("密码错误", callBack.errMsg);
     }
 
+    /** Parses an answer as a list endpoint would, into Msg<List<String>>, with no network. */
+    private static ApiResult<List<String>> listAnswer(String jsonStr) {
+        // The anonymous TypeToken subclass keeps Msg<List<String>> at run time, as in login.
+        return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<List<String>>>() {
+        });
+    }
+
     @Test
     public void emptyListOrNoDataGoesToOnResultNullOrEmptyList() {
         Recorder<List<String>> callBack = new Recorder<>();
         // Both answers count as empty: status 200 with responseData [], and status 204 with no
         // responseData at all.
-        callBack.onSuccess(ApiResult.createBySimpleMsgBean("{\"status\":\"200\",\"res\":\"成功\",\"responseData\":[]}",
-                new TypeToken<Msg<List<String>>>() {
-                }));
-        callBack.onSuccess(ApiResult.createBySimpleMsgBean("{\"status\":\"204\",\"res\":\"无数据\"}",
-                new TypeToken<Msg<List<String>>>() {
-                }));
+        callBack.onSuccess(listAnswer("{\"status\":\"200\",\"res\":\"成功\",\"responseData\":[]}"));
+        ApiResult<List<String>> noData = listAnswer("{\"status\":\"204\",\"res\":\"无数据\"}");
+        callBack.onSuccess(noData);
         assertEquals("[empty, empty]", callBack.calls.toString());
+        // The hook is handed the answer itself, so a caller can still read its status and message.
+        assertSame(noData, callBack.emptyResult);
+    }
+
+    @Test
+    public void successWithListDataGoesToOnMsgSuccessWithoutNetwork() {
+        Recorder<List<String>> callBack = new Recorder<>();
+        // Any item at all keeps a list from counting as empty; two items also show the order kept.
+        callBack.onSuccess(listAnswer("{\"status\":\"200\",\"res\":\"成功\",\"responseData\":[\"a\",\"b\"]}"));
+        assertEquals("[success]", callBack.calls.toString());
+        assertEquals(Arrays.asList("a", "b"), callBack.entity);
+    }
+
+    @Test
+    public void failureStatusGoesToOnMsgFailureWithoutNetwork() {
+        Recorder<List<String>> callBack = new Recorder<>();
+        // The res of a failure status is passed on unchanged, as the wrong-password login shows.
+        callBack.onSuccess(listAnswer("{\"status\":\"500\",\"res\":\"服务器错误\"}"));
+        assertEquals("[failure]", callBack.calls.toString());
+        assertEquals("服务器错误", callBack.errMsg);
     }
 }
